Tapping resend twice before the server answers sends two SMS codes. Two successful code requests in a row make the countdown tick twice per second and run out in about half the time. Each successful request should restart one full countdown.

A successful GetPhoneIDCodeTask swaps the number row for the code row and calls handler.postDelayed(runnable, 1000). It never cancels a post that may already be pending, and it never resets the counter. The countdown runnable probably decrements the shared time_s on every run and reposts itself. So if a second success arrives while a countdown is running, two chains share one counter. A second success can come from a double tap on confirm while phone_mark is still 0, or from resend. Each second both chains decrement time_s. The resend case also has no guard: every tap starts a new GetPhoneIDCodeTask until a response hides the button.

Take two quick confirm taps with an 11-digit number under flag 3. Today two tasks succeed and the runnable is posted twice. time_s falls by about 2 per second, so the countdown reaches 0 after roughly 30 seconds instead of 60. With the change, the second success first calls handler.removeCallbacks(runnable), sets time_s back to 60 and shows "60" right away. One chain then counts down the full minute. Two quick taps on resend today send two codes. With the change the second tap does nothing, because btn_resend.setClickable(false) runs before the first request goes out.

I could add a separate "request in flight" boolean, but the button already carries that state. Making it unclickable on tap and clickable again at the top of onPostExecute covers every outcome in one spot: success, a null result and the error-list branch. On success the button is set to GONE straight after. The countdown probably disables it again on its first tick and enables it once it finishes, so re-enabling it early is harmless. Resetting time_s inside the success branch also means a new countdown never starts from a value left over by an earlier run.

A test should pin down that two successes in a row leave only one pending runnable and show 60 right after the second. It should also check that a failed resend leaves the button clickable and that a second tap while a request is outstanding starts no task. The flag 0 and 4 start in initView and the removeCallbacks in the flag 1 path stay as they are.

@@ -432,6 +432,9 @@
 			break;
 		case R.id.btn_resend:
 			// 点击进行获取手机验证码的接口
+			// Ignores further taps until this request returns, so one tap
+			// sends one code. GetPhoneIDCodeTask re-enables the button.
+			btn_resend.setClickable(false);
 			new GetPhoneIDCodeTask().execute(phoneNumber);
 			break;
 
@@ -630,6 +633,9 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			// Re-enables resend whatever the outcome. On success it is hidden
+			// below until the new countdown ends.
+			btn_resend.setClickable(true);
 			if (result != null
 					&& result.getResultStatus().getStatus() == 1) {
 				// On success the number row gives way to the code row, the countdown starts, and
@@ -640,6 +646,11 @@
 				ll_verifyCode.setVisibility(View.VISIBLE);
 				line_verifyCode.setVisibility(View.VISIBLE);
 				tv_countDown.setVisibility(View.VISIBLE);
+				// Cancels a countdown still pending from an earlier request and
+				// starts over from the full count, so only one countdown ever runs.
+				handler.removeCallbacks(runnable);
+				time_s = 60;
+				tv_countDown.setText(time_s + "");
 				handler.postDelayed(runnable, 1000);
 				phone_mark = 1;
 
